Picking a picture from the gallery on the user code scanner freezes the screen: the picture is loaded at full size and searched for a code on the main thread, so a large photo blocks all input and uses a lot of memory. Reading a picture should leave the screen responsive, show that work is going on, and avoid full-size loading where a smaller copy is enough. Pictures that can be read today must still be readable, and events, lookup and the failure message stay the same. While a picture is being read, camera results are ignored and the gallery button is disabled. Leaving the screen meanwhile discards the picture's result.

The gallery branch does all its work inside the picker's onResult. It resolves the path to a Uri through PhotoUtils, loads the picture with MediaStore.Images.Media.getBitmap, runs ScanUtil.decodeWithBitmap on it, and then either starts the lookup, posts the event or shows the message. The picker delivers that callback on the main thread, as far as I can tell, since the same code goes straight on to finish() and CookieBar. So nothing on the screen can react until the last of those steps is done.

The size of the load makes it worse. getBitmap takes no size hint, so a 4000×3000 photo becomes a bitmap of twelve million pixels, about 48 MB at four bytes each. A code that fills a fair part of the photo does not need that much detail. The cost is paid for every picture, including the ones where the code is large and easy to find.

I want two things together: move the work off the main thread, and load less of the picture when less will do. Either one alone leaves half the problem. A background load at full size still takes the memory, and a smaller load on the main thread still stalls the screen, only for less time.

For the smaller load I read the picture's dimensions first with inJustDecodeBounds and then choose a power-of-two inSampleSize. The rule is to keep doubling as long as the longer side stays at or above 1600 pixels. For the 4000×3000 photo, halving gives 2000, which passes, and quartering gives 1000, which does not, so the sample size is 2. The bitmap is then 2000×1500, three million pixels and about 12 MB. A 3000×2000 picture would drop to 1500 on its long side, so it keeps sample size 1 and loads exactly once at full size.

Shrinking carries an obvious danger: a tiny code in the corner of a big photo may be legible at full size and not at half. Today such a photo can be read, and I don't want to lose it. So when the reduced pass finds nothing and the sample size is above 1, a second pass loads the picture at full size. That case costs more than before in total, but it happens away from the main thread and only for pictures that need it. The one thing I can't promise is which code comes first in a picture holding several, since only the first result is used and the scanner may order them differently at another size.

A simpler route would be to keep getBitmap and wrap the whole block in a background task. I decide against it because getBitmap offers no way to ask for a smaller image. Opening the stream through the content resolver and using BitmapFactory gives that control with platform classes only, and an unreadable file still surfaces as an IOException, which is printed and treated as a picture without a code, as now.

Going asynchronous opens a gap that does not exist today. While the main thread is blocked, the camera callback cannot run in the middle of a picture decode. Once the decode runs elsewhere, the camera is live again and could deliver a code, or an empty result that shows 未识别到二维码 and closes the screen, before the picture is finished. With a non-zero index that could even mean two events for one visit. The user has just chosen a picture, so the picture should win.

I handle that with a boolean that is true while a picture is being read, and the camera callback returns at once when it is set. The check has to come before pauseContinuouslyScan. If the callback paused first and then ignored the frame, the scanner would stay paused after the picture, and a picture whose lookup fails would leave the user with a dead camera. At present the gallery branch never pauses the camera, so returning early keeps that as it is.

The same state drives what the user sees. A ProgressBar centred over the scanner is visible only while the boolean is set, and the gallery button is disabled for the same period, so a second picture can't be queued behind the first. I build the indicator in code next to the RemoteView, because the container is already filled in code there and no layout needs to change. It carries no text, so no new wording is needed.

The other new case is the screen going away while a picture is still being read, by the back button or by recreation. The background task comes back through runOnUiThread and first checks isFinishing and isDestroyed; if either holds, the result is dropped. That is the right outcome: someone who has left the scanner should not have a code posted behind their back. After a recreation the user has to pick again. The executor is shut down in onDestroy, so readPicture makes the same check before submitting, otherwise a late answer from the picker would be rejected with an exception.

Both paths end in the same decision: a readable first result goes to sendCode when index is 0, or is posted with the index otherwise, and anything else shows the message that finishes the screen. That decision currently exists twice, and the IOException branch repeats the message a third time. Since the picture result now arrives from a new place, I would rather send both into one method than move a copy. An IOException becomes a null result and lands in the same failure branch.

For callers nothing changes in what they receive. RegisterActivity starts the screen with readyGo and a bundle, and with index 0 a picture containing the value 12345 still leads to sendCode("12345"). With index 3 it still leads to ScanUserCodeEvent(3, "12345") followed by finish(). The difference is only that these happen shortly after the picker closes instead of inside its callback.

One assumption needs checking: PhotoUtils.getMediaUriFromPath now runs on the worker thread. It probably queries the media store, which is safe there and a further reason to move it, but if it touches views it would have to be called before the task is submitted. I also expect ScanUtil.decodeWithBitmap to be usable from a worker, since it takes a bitmap and returns an array without any callback.

Tests should pin down the sample size for a long side of 4000 and of 3000, giving 2 and 1, and that a large picture whose code is missed at reduced size gets a second, full-size pass. They should also check that a camera result arriving during a picture read posts nothing and does not pause scanning, and that a result arriving after finish() posts no event. Finally, an unreadable picture should still show 未识别到二维码 and close the screen when the message goes.

@@ -4,17 +4,23 @@
  * goes to ScanUserCodeVM.sendCode, which looks up a user by card number. When that lookup
  * succeeds, initViewObservable posts ScanUserCodeEvent(0, returned result) and finishes. Any other
  * index skips the lookup and posts ScanUserCodeEvent(index, decoded value) at once. A failure to
- * read a code shows a CookieBar message that closes the screen.
+ * read a code shows a CookieBar message that closes the screen. Gallery pictures are read on a
+ * background thread, first at a reduced size and then at full size if no code was found; camera
+ * results are ignored meanwhile, and leaving the screen discards the picture's result.
  */
 package com.zalmetix.app.ui.welcome;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -36,7 +42,10 @@
 import com.zalmetix.app.weight.cookiebar2.CookieBar;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 
@@ -66,6 +75,10 @@
      * 扫描框大小
      */
     final int SCAN_FRAME_SIZE = 240;
+    /**
+     * A gallery picture is only reduced as long as its longer side keeps at least this many pixels.
+     */
+    private static final int PICTURE_MIN_LONG_SIDE = 1600;
 
     /**
      * Read from the launching intent; 0 means the code is looked up first, and any other value is
@@ -79,6 +92,19 @@
      * successful decode.
      */
     String resultScan = "";
+
+    /**
+     * Loads and decodes gallery pictures away from the main thread; shut down in onDestroy.
+     */
+    private final ExecutorService pictureExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Shown over the camera preview while a gallery picture is being read.
+     */
+    private ProgressBar pictureProgress;
+    /**
+     * True from the moment a picture is picked until its result is handled.
+     */
+    private boolean readingPicture;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -133,33 +159,15 @@
             // 扫码结果回调，参数为扫码结果，大部分业务逻辑在在此处处理
             @Override
             public void onResult(HmsScan[] results) {
+                // The picked picture takes precedence. Returning before the pause keeps the camera
+                // scanning for the case that the picture's lookup fails.
+                if (readingPicture) {
+                    return;
+                }
                 //暂停连续扫码
+                // Paused so that this frame is not delivered twice.
                 remoteView.pauseContinuouslyScan();
-                //判空
-                if (results != null && results.length > 0 && results[0] != null && !TextUtils.isEmpty(results[0].getOriginalValue())) {
-
-                    // Only the first result is used; continuous scanning was paused above so this
-                    // frame is not delivered twice.
-                    String result = results[0].getOriginalValue();
-                    resultScan = result;
-                    // With index 0 the activity stays open until the lookup's response fires
-                    // scanCodeEvent.
-                    if (index == 0) {
-                        //按卡号查询用户
-                        viewModel.sendCode(result);
-                    } else {
-                        // The raw decoded value is returned tagged with the caller's index, so the
-                        // receiver can tell requests apart.
-                        EventBus.getDefault().post(new ScanUserCodeEvent(index, resultScan));
-                        finish();
-                    }
-
-
-                } else {
-                    //弹框提示未识别到二维码
-                    CookieBar.build(ScanUserCodeActivity.this).setMessage("未识别到二维码").setCookieListener(cookie -> finish()).show();
-
-                }
+                handleScanResults(results);
             }
         });
         //加载生命周期
@@ -169,6 +177,11 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // activity_zxing.xml中对应的frameLayout中渲染出RemoteView
         frameLayout.addView(remoteView, params);
+
+        // Added after the RemoteView so that it is drawn on top of the preview.
+        pictureProgress = new ProgressBar(this);
+        pictureProgress.setVisibility(View.GONE);
+        frameLayout.addView(pictureProgress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
@@ -182,46 +195,8 @@
                         public void onResult(ArrayList<LocalMedia> result) {
                             if (CollectionUtils.isNotEmpty(result)) {
 
-                                try {
-
-                                    // Only the first picked item is read; its path is resolved to
-                                    // a media Uri by PhotoUtils and loaded as a Bitmap.
-                                    Bitmap scanBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), PhotoUtils.getMediaUriFromPath(ScanUserCodeActivity.this, result.get(0).getRealPath()));
-                                    // Photo mode marks the input as a still image rather than a
-                                    // camera frame.
-                                    HmsScanAnalyzerOptions options = new HmsScanAnalyzerOptions.Creator().setPhotoMode(true).create();
-                                    HmsScan[] hmsScans = ScanUtil.decodeWithBitmap(ScanUserCodeActivity.this, scanBitmap, options);
-
-                                    //判空
-                                    if (hmsScans != null && hmsScans.length > 0 && hmsScans[0] != null && !TextUtils.isEmpty(hmsScans[0].getOriginalValue())) {
-
-                                        String code = hmsScans[0].getOriginalValue();
-                                        resultScan = code;
-                                        // Mirrors the camera path: index 0 looks the code up, and
-                                        // any other index posts it directly.
-                                        if (index == 0) {
-                                            viewModel.sendCode(code);
-                                        } else {
-                                            EventBus.getDefault().post(new ScanUserCodeEvent(index, resultScan));
-                                            finish();
-                                        }
-
-
-                                    } else {
-                                        //弹框提示未识别到二维码
-                                        CookieBar.build(ScanUserCodeActivity.this).setMessage("未识别到二维码").setCookieListener(cookie -> finish()).show();
-
-                                    }
-
-
-                                } catch (IOException e) {
-                                    // A failure to read the image ends the same way as an image
-                                    // without a code: the message is shown, then the screen
-                                    // closes.
-                                    e.printStackTrace();
-                                    //弹框提示未识别到二维码
-                                    CookieBar.build(ScanUserCodeActivity.this).setMessage("未识别到二维码").setCookieListener(cookie -> finish()).show();
-                                }
+                                // Only the first picked item is read.
+                                readPicture(result.get(0).getRealPath());
 
                             }
 
@@ -254,6 +229,118 @@
         });
 
 
+    }
+
+    /**
+     * Final step of both the camera and the gallery path; runs on the main thread.
+     */
+    private void handleScanResults(HmsScan[] results) {
+        //判空
+        if (hasCode(results)) {
+            // Only the first result is used.
+            resultScan = results[0].getOriginalValue();
+            // With index 0 the activity stays open until the lookup's response fires
+            // scanCodeEvent.
+            if (index == 0) {
+                //按卡号查询用户
+                viewModel.sendCode(resultScan);
+            } else {
+                // The raw decoded value is returned tagged with the caller's index, so the
+                // receiver can tell requests apart.
+                EventBus.getDefault().post(new ScanUserCodeEvent(index, resultScan));
+                finish();
+            }
+        } else {
+            //弹框提示未识别到二维码
+            CookieBar.build(this).setMessage("未识别到二维码").setCookieListener(cookie -> finish()).show();
+        }
+    }
+
+    private boolean hasCode(HmsScan[] results) {
+        return results != null && results.length > 0 && results[0] != null && !TextUtils.isEmpty(results[0].getOriginalValue());
+    }
+
+    /**
+     * Reads the picture in the background and hands the result back on the main thread.
+     */
+    private void readPicture(String path) {
+        // The executor accepts no work once the screen has been destroyed.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        setReadingPicture(true);
+        pictureExecutor.execute(() -> {
+            HmsScan[] hmsScans = decodePicture(path);
+            runOnUiThread(() -> {
+                // The user may have left while the picture was being read.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                setReadingPicture(false);
+                handleScanResults(hmsScans);
+            });
+        });
+    }
+
+    private void setReadingPicture(boolean reading) {
+        readingPicture = reading;
+        pictureProgress.setVisibility(reading ? View.VISIBLE : View.GONE);
+        binding.title.tvRightText.setEnabled(!reading);
+    }
+
+    /**
+     * Looks for a code in the reduced picture first and in the full-size one if that finds none.
+     * A picture that can't be read gives null, which is handled like a picture without a code.
+     */
+    private HmsScan[] decodePicture(String path) {
+        try {
+            Uri uri = PhotoUtils.getMediaUriFromPath(this, path);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // Reads only the dimensions; no pixels are loaded.
+            options.inJustDecodeBounds = true;
+            loadBitmap(uri, options);
+            int sampleSize = getSampleSize(options.outWidth, options.outHeight);
+
+            options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            HmsScan[] hmsScans = decodeBitmap(loadBitmap(uri, options));
+            // A small code in a large picture may only be legible at full size.
+            if (sampleSize > 1 && !hasCode(hmsScans)) {
+                hmsScans = decodeBitmap(loadBitmap(uri, new BitmapFactory.Options()));
+            }
+            return hmsScans;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the longer side at PICTURE_MIN_LONG_SIDE or more, else 1.
+     */
+    private int getSampleSize(int width, int height) {
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= PICTURE_MIN_LONG_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap loadBitmap(Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream input = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(input, null, options);
+        }
+    }
+
+    private HmsScan[] decodeBitmap(Bitmap scanBitmap) {
+        // The file is not an image that can be decoded.
+        if (scanBitmap == null) {
+            return null;
+        }
+        // Photo mode marks the input as a still image rather than a camera frame.
+        HmsScanAnalyzerOptions options = new HmsScanAnalyzerOptions.Creator().setPhotoMode(true).create();
+        return ScanUtil.decodeWithBitmap(this, scanBitmap, options);
     }
 
     // 生命周期onStart()
@@ -291,6 +378,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A picture still being read finishes in the background, and its result is dropped.
+        pictureExecutor.shutdown();
         // The RemoteView is released together with the activity.
         remoteView.onDestroy();
     }
